The dialog for choosing a group's hardware can only be reached by tapping that group's cell in the grid. A fragment that wants to take the user straight to one group, for example because nothing is chosen for it yet, has no clean way to do so: it would have to imitate a tap, which is also reported to analytics. Let a fragment open a group's dialog by its group number, with the same highlight and the same pre-checked hardware as a tap. It should learn whether the group exists, and analytics should record real taps only.

Everything that opens the dialog sits inside `onItemClick`. It highlights the tapped position, reads the group's current choice from the shared map, builds `CommomListGroupButtomDialog` and shows it, then hands the tap to `SensorsDataAutoTrackHelper.trackListView`. The steps before the tracking call need only the position, but the method also demands the `AdapterView` and the tapped `View`, and it always ends by reporting a tap.

So a fragment that wants to lead the user to a particular group has two poor choices. It can call `onItemClick` itself with a view it has to find in the grid, which records a tap that never took place, or it can copy the dialog set-up and keep the copy in step with this one. Neither is reasonable when the listener already holds the adapter, the groups and the map.

I split the work along that line. The highlight and the dialog move into a private `showGroupDialog`, and `onItemClick` becomes that call followed by the same tracking call. A new package-private `openGroup` looks the group up and goes through the same helper. Sharing the helper matters more than the small saving in code: the dialog is confirmed through `GroupConfirmListener(this)`, so a group opened either way stores its result through the same adapter and map.

I take a group number rather than a position. The number is what the dialog is given through `setGroupNo` and what the choice is looked up by, so a fragment that reasons about missing choices most likely has it at hand. A position would push the search onto each fragment. The present code already uses the grid position as the index into `groups`, so the index found by the search is also the right one to highlight.

Take groups numbered "A1", "B2" and "C3", in that order. Today a tap on the second cell calls `setSelectedPosition(1)`, opens the dialog for "B2" and tracks position 1, and that stays the same. With the new method, `openGroup("B2")` also reaches `setSelectedPosition(1)` and the same dialog, returns true and tracks nothing. `openGroup("D4")` compares against all three, returns false, and leaves both the highlight and the screen alone, because the search finishes before anything is touched. An empty list gives false in the same way.

A few edges deserve care. If two groups shared a number, the first would open; I expect numbers to be unique, since the choices are keyed by them. The dialog takes its context from `fragment.getContext()`, which a tap can rely on because the grid is on screen. A call from code could come before the fragment is attached or after it is gone, so the method's comment says it must be attached. I prefer stating that to returning false, which would blur the one meaning the result has.

The cast to `ListGroupDTO` appears three times in the present method, and the search would add a fourth. I put it in a small `groupAt` helper, and the class comment that speaks of the casts below has to point there instead. The highlight still happens before the group is read, as it does now. Both opening comments also speak only of a tap, so they need to mention the second way in. The constructors keep their shape, so the two fragments that create this listener are unaffected; one that wants the new ability has to hold on to the instance, which today is created right inside the `setOnItemClickListener` call.

A test should pin down that a known number highlights its index and returns true, that an unknown number returns false without calling `setSelectedPosition`, and that only `onItemClick` reaches the tracking helper. It is also worth checking that a group with an existing choice opens with the same checked items by either route, since that equality is the point of sharing the helper.

@@ -2,8 +2,9 @@
  * A tap on a group cell in the hardware grid highlights it and opens a bottom dialog that lists
  * that group's hardware, already checked from the shared group map. The dialog's confirm goes to
  * GroupConfirmListener, which reads this listener's adapter and map fields to store the result and
- * redraw the grid. There are two constructors: one for this package's activity fragment with typed
- * arguments, and one for the policy fragment with raw ones.
+ * redraw the grid. A fragment can also open a group's dialog itself, by group number. There are two
+ * constructors: one for this package's activity fragment with typed arguments, and one for the
+ * policy fragment with raw ones.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -22,10 +23,10 @@
 import java.util.Map;
 
 /**
- * Highlights the tapped group and opens its hardware dialog, pre-filled with that group's current
- * choice.
+ * Highlights a group and opens its hardware dialog, pre-filled with that group's current choice.
+ * Both a tap on the group's cell and a call to openGroup do this.
  * <p>
- * groups must hold ListGroupDTO entries because of the casts below. checkedGroups is the
+ * groups must hold ListGroupDTO entries because of the cast in groupAt. checkedGroups is the
  * fragment's groupMap instance, shared with the cancel button and the activity chooser.
  */
 class GroupItemClickListener implements AdapterView.OnItemClickListener {
@@ -59,19 +60,43 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-        //将选中的位置设置为新的位置
-        adapter.setSelectedPosition(postion);
-        // Reads the tapped group's current choice from the shared map to pre-check the dialog.
-        List<String> checkItems = HardwareSelectHelper.getGroupHardware(((HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO) groups.get(postion)).getGroupNo(), checkedGroups);
-        List<HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO.ListDTO> orgins = ((HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO) groups.get(postion)).getList();
-        CommomListGroupButtomDialog.with(fragment.getContext())
-                .setGroupNo(((HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO) groups.get(postion)).getGroupNo())
-                .setOrginHardwareListDatas(orgins)
-                .setCheckListDatas(checkItems)
-                .setOnComfireListener(new GroupConfirmListener(this)).show();
+        showGroupDialog(postion);
 
 
         // Passes the tap to the analytics auto-track helper.
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, postion);
     }
+
+    /**
+     * Opens a group's dialog as a tap on its cell would, but reports no tap to analytics. The
+     * fragment must be attached, because the dialog uses its context.
+     *
+     * @return false if no group has this number; the highlight then stays as it is
+     */
+    boolean openGroup(String groupNo) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupNo.equals(groupAt(i).getGroupNo())) {
+                showGroupDialog(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGroupDialog(int position) {
+        //将选中的位置设置为新的位置
+        adapter.setSelectedPosition(position);
+        HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO group = groupAt(position);
+        // Reads the group's current choice from the shared map to pre-check the dialog.
+        List<String> checkItems = HardwareSelectHelper.getGroupHardware(group.getGroupNo(), checkedGroups);
+        CommomListGroupButtomDialog.with(fragment.getContext())
+                .setGroupNo(group.getGroupNo())
+                .setOrginHardwareListDatas(group.getList())
+                .setCheckListDatas(checkItems)
+                .setOnComfireListener(new GroupConfirmListener(this)).show();
+    }
+
+    private HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO groupAt(int position) {
+        return (HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO) groups.get(position);
+    }
 }
